A fabricating recipe accepts its two input stacks in either order, but it only answers yes or no. A machine running it cannot learn which stack met which ingredient, how many items to take from each slot, how many crafts the stacks can pay for, or what is left afterwards. Each caller has to redo the ingredient checks and guess the order. When both orders fit, the guess can differ from what the recipe accepted, and the wrong amounts get taken. The recipe should report the pairing it chose, the per-slot costs, the number of affordable crafts and the leftover stacks. These answers must always agree with the match check.

Today matches tests the direct pairing, first against firstStack and second against secondStack. If that fails, it tests the swapped pairing. It collapses both into one boolean. method_8115 forwards the two stacks from Input to matches, so the recipe type as a whole only knows that a match exists, not how it was made. SizedIngredient.test checks that a stack is non-empty, holds at least count items and satisfies the ingredient. So the count is a minimum per slot, and which minimum applies to which slot depends on the pairing that won.

That is the gap. Any block that runs this recipe has to consume items. To do so it needs to know that, for example, the first slot gives up second.count() items because it was matched by the second ingredient. Nothing in the recipe exposes that. A caller has to call getFirst and getSecond and repeat both tests. It then has to decide on its own which order to prefer. If it picks a different order from matches, it can take the wrong amount from each slot, or try to take more than a slot holds.

I want the pairing decision to live in one place, the recipe itself, and have everything else derive from it. I add a small Pairing record with three fields. swapped tells whether the first stack satisfied the second ingredient. firstSlotCount and secondSlotCount give the number of items each stack surrenders per craft. A findPairing method taking the two stacks returns an Optional of that record. It tries the direct pairing first and the swapped one second, in exactly the order matches uses today. matches then becomes findPairing(...).isPresent(), and method_8115 calls findPairing on the Input directly. With that, the boolean answer and the detailed answer cannot drift apart.

I considered returning a plain int array or a pair of counts, without the swapped flag. But a machine that shows progress or plays with slot highlighting may care about orientation, and the flag costs nothing. I also considered making matches the primary method and having findPairing call it. That would mean running the ingredient tests twice and reasoning about the order in two places. Building matches on top of findPairing is the cleaner direction.

The slot counts come from a new consumedCount on SizedIngredient, which returns Math.max(0, count). The comment on test already admits that count can be 0 or below. The stream codec reads a plain var int, so a negative value can arrive. Consuming a negative amount would add items, so clamping to 0 is the only sensible cost. A zero-cost ingredient still requires a matching non-empty stack, because test is unchanged. It simply takes nothing.

On top of the pairing I add getMaxCrafts(Input). It asks the pairing how many whole crafts the stacks afford. Each slot's limit is its count divided by its per-craft cost, and the smaller of the two limits wins. A slot with zero cost imposes no limit, so I treat it as Integer.MAX_VALUE. If both slots cost nothing, the result is Integer.MAX_VALUE. I document this rather than invent an arbitrary cap. When the input does not match at all, getMaxCrafts returns 0.

I also add getRemainder(Input). It returns copies of the two stacks after one craft, each shrunk by its pairing's count, or an empty Optional when the input does not match. It works on method_7972 copies, the same copy call method_8116 already uses, and shrinks them with method_7934. The caller's stacks stay untouched, and the caller decides whether to write the remainder back. Because findPairing only succeeds when each stack holds at least its cost, the shrink never goes below zero. A stack reduced to zero simply reads as empty.

Take the example from the existing comment. First needs 2 of A, second needs 1 of B, and the stacks are (1 B, 3 A). Today matches returns true and nothing more. With the new methods, findPairing fails the direct check because first.test on 1 B fails. It then passes the swapped check and returns swapped true, firstSlotCount 1 and secondSlotCount 2. getMaxCrafts gives min(1 / 1, 3 / 2), which is min(1, 1), so 1. getRemainder yields an empty B stack and 1 A.

The ambiguous case is the one that motivates keeping the order fixed. Suppose first needs 2 of A, second needs 1 of A, and both slots hold 3 A. Both pairings match. findPairing takes the direct one, costing 2 from the first slot and 1 from the second. getMaxCrafts is min(3 / 2, 3 / 1) = 1, and the remainder is (1 A, 2 A). A caller guessing on its own might have charged the slots the other way round. That happens to work here, but with stacks (2 A, 1 A) only the direct pairing passes, since first.test(1 A) fails. Any caller that hard-coded the swapped costs would then try to take 2 from a slot holding 1. With (1 A, 2 A) the reverse holds: the direct check fails and findPairing reports swapped, so the costs land on the right slots.

Nothing in the serialized forms changes. The data codec, the network codec, the three-argument constructor and the getters stay as they are. Recipes load and sync exactly as before, and the builder keeps constructing SizedIngredient through the same two-argument canonical constructor. Adding a method to the SizedIngredient record does not alter its components, so the codecs built from its accessors are unaffected. The registry lookups and method_8116 are also left alone.

The class header comment lists the nested types and what each does, so I extend it to mention Pairing. The javadoc on matches stays accurate because matches still accepts both orders with the same preference. The new javadoc on findPairing states the preference explicitly, and the comment on test remains true since test is not touched. I need one new import, java.util.Optional, next to the existing java.util.List.

A test should pin down several things. findPairing returns a direct pairing whenever the direct check passes, even when the swapped one would also pass. Swapped results carry the counts in slot order, not ingredient order. matches and findPairing agree on a spread of stack pairs, including empty stacks. getMaxCrafts returns 0 for non-matching input and floors the division. getRemainder never mutates the stacks it was given, and it produces an empty stack when a slot is used up exactly.

For the clamping edge, a SizedIngredient with count 0, and one decoded with a negative count, should both report consumedCount 0. A recipe whose ingredients both have such counts should report Integer.MAX_VALUE crafts for matching stacks. Its remainder should equal copies of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that combines two stacks, each checked against an ingredient with a minimum
  * count, and accepts the two stacks in either order. Input holds the two stacks to be tested,
- * Serializer converts recipes to and from data and the network, and the registry lookups in
+ * Pairing records which way round the stacks matched and how many items each slot gives up per
+ * craft, Serializer converts recipes to and from data and the network, and the registry lookups in
  * method_8119 and method_17716 tie the recipe to QuantumRecipes. The data codec requires exactly
  * two ingredients plus a result, while the network codec sends first, second and result in that
  * order.
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -55,12 +57,57 @@
      * stacks (1 B, 3 A) fail the direct pairing but pass the swapped one.
      */
     public boolean matches(class_1799 firstStack, class_1799 secondStack) {
-        return (first.test(firstStack) && second.test(secondStack)) || (first.test(secondStack) && second.test(firstStack));
+        return findPairing(firstStack, secondStack).isPresent();
+    }
+
+    /**
+     * Works out which ingredient each stack satisfies. The direct pairing wins whenever it
+     * matches, and the swapped one is only tried after it fails, so the answer agrees with matches
+     * for every pair of stacks. With first needing 2 of A and second 1 of B, stacks (1 B, 3 A)
+     * give a swapped pairing that takes 1 from the first stack and 2 from the second.
+     */
+    public Optional<Pairing> findPairing(class_1799 firstStack, class_1799 secondStack) {
+        if (first.test(firstStack) && second.test(secondStack)) {
+            return Optional.of(new Pairing(false, first.consumedCount(), second.consumedCount()));
+        }
+        if (first.test(secondStack) && second.test(firstStack)) {
+            return Optional.of(new Pairing(true, second.consumedCount(), first.consumedCount()));
+        }
+        return Optional.empty();
+    }
+
+    public Optional<Pairing> findPairing(Input input) {
+        return findPairing(input.first(), input.second());
+    }
+
+    /**
+     * Counts how many whole crafts the stacks in input can pay for under the pairing chosen by
+     * findPairing, or 0 when they do not match at all.
+     */
+    public int getMaxCrafts(Input input) {
+        return findPairing(input)
+                .map(pairing -> pairing.maxCrafts(input.first(), input.second()))
+                .orElse(0);
+    }
+
+    /**
+     * Returns copies of the two input stacks as they stand after one craft, each reduced by the
+     * amount its pairing takes, or empty when the input does not match. The stacks in input are
+     * left untouched.
+     */
+    public Optional<Input> getRemainder(Input input) {
+        return findPairing(input).map(pairing -> {
+            class_1799 firstLeft = input.first().method_7972();
+            class_1799 secondLeft = input.second().method_7972();
+            firstLeft.method_7934(pairing.firstSlotCount());
+            secondLeft.method_7934(pairing.secondSlotCount());
+            return new Input(firstLeft, secondLeft);
+        });
     }
 
     @Override
     public boolean method_8115(Input input, class_1937 level) {
-        return matches(input.first(), input.second());
+        return findPairing(input).isPresent();
     }
 
     @Override
@@ -102,6 +149,26 @@
         @Override
         public int method_59983() {
             return 2;
+        }
+    }
+
+    /**
+     * Describes how two stacks matched: swapped is true when the first stack satisfied second and
+     * the second stack satisfied first, and firstSlotCount and secondSlotCount are the items each
+     * stack gives up per craft, never below 0.
+     */
+    public record Pairing(boolean swapped, int firstSlotCount, int secondSlotCount) {
+        /**
+         * Returns how many crafts the stacks can pay for, taking the smaller of the two slot
+         * limits. A slot that gives up nothing puts no limit on the result, and when neither slot
+         * gives anything up the answer is Integer.MAX_VALUE.
+         */
+        public int maxCrafts(class_1799 firstStack, class_1799 secondStack) {
+            return Math.min(limit(firstStack, firstSlotCount), limit(secondStack, secondSlotCount));
+        }
+
+        private static int limit(class_1799 stack, int perCraft) {
+            return perCraft <= 0 ? Integer.MAX_VALUE : stack.method_7947() / perCraft;
         }
     }
 
@@ -121,6 +188,14 @@
             // An empty stack never matches, even when count is 0 or below; for example, with count
             // 3, a stack of 2 fails before the ingredient is checked.
             return !stack.method_7960() && stack.method_7947() >= count && ingredient.method_8093(stack);
+        }
+
+        /**
+         * The number of items one craft takes from a stack that passes test; a count of 0 or below
+         * takes nothing.
+         */
+        public int consumedCount() {
+            return Math.max(0, count);
         }
     }
 
